The POI searcher can only drop its conditions all at once. Narrowing a search and then widening one condition again is awkward. Dropping just the keyword, the category, the area or city code, the phone number or the geographic ranges currently means clearing everything and setting all the other conditions again. The string setters also reject null, so a caller cannot unset a value by passing null.

Callers should be able to reset any single condition to its "no condition" state and leave the others in place. `clearConditions` should keep behaving exactly as it does today.

The searcher keeps its conditions in private fields: keyword, match-begin flag, phone number, category id, category code, children flag, area code, city code and the `mRanges` vector. The field comment defines the initial values as the "no condition" state: null strings, false flags, 0 for the category id and -1 for the area and city codes. It also says `clearConditions` must reset every field to exactly those values. The native search and count methods get the database handle, plus a limit and offset for the search, but none of the conditions. They are probably reading these fields directly, so a field holding its initial value is what the native side treats as "not filtering on this".

The only way back to that state today is `clearConditions`, which resets all of the fields together. Suppose a caller has set a keyword, added a range and chosen an area, and now wants to drop just the keyword. Today the sequence `setKeyword("cafe")`, `addRange(r)`, `setAreaCode(13)` followed by `clearConditions()` leaves `mKeyword` null, but also `mRanges` empty and `mAreaCode` -1. The caller has to keep its own copy of the range and the area code and apply them again.

The setters do not offer a way out. `setKeyword`, `setPhoneNumber` and `setCategoryCode` all copy their argument with `new String(...)`, and the comments say the argument must not be null. So `setKeyword(null)` throws a NullPointerException rather than clearing the keyword. For the int codes a caller could pass -1 or 0 by hand, but that relies on knowing the sentinel values, which live only in a private field comment. Ranges have no removal path at all except `clearConditions`, as the comment in `addRange` states.

My plan is one reset method per condition: `clearKeyword`, `clearPhoneNumber`, `clearCategory`, `clearAreaCode`, `clearCityCode` and `clearRanges`. Each one puts its fields back to the documented initial values. `clearConditions` then becomes a call to all six. That way the "no condition" values are written out in exactly one place per field, and the two ways of resetting cannot drift apart.

I considered letting the setters accept null as "unset" instead. That would change what an existing call does today, since it would no longer throw. It would also leave the int codes and the ranges without any answer. Exposing the sentinel values as public constants and asking callers to pass them would hand the private encoding to every caller. Named reset methods say what they mean and keep the encoding inside the class.

The grouping follows how the fields are coupled. `clearKeyword` resets both `mKeyword` and `mMatchBegin`, because the flag belongs to the keyword condition. `clearCategory` resets `mCategoryId`, `mCategoryCode` and `mContainChildren` together. The setters already treat id and code as mutually exclusive, and `setCategoryId` leaves `mContainChildren` untouched. If `clearCategory` reset only the id and the code, a stale children flag from an earlier `setCategoryCode(code, true)` would survive, so it resets all three. The area and city codes stay separate, because their setters are independent and a caller may well want to drop the city but keep the area.

`clearRanges` empties `mRanges` in place with `clear()`, just as `clearConditions` does now, rather than assigning a new vector. I keep the existing comment about in-place clearing next to it. The `addRange` comment says only `clearConditions` removes ranges. That becomes false, so it now names `clearRanges` as well. The field comment also has to change: the rule now is that each clear method restores its own fields to the initial values, and `clearConditions` resets everything by calling all of them.

Each new method sits directly after the setter it undoes, which is where a reader looking at `setAreaCode` or `setCategoryCode` will look for the counterpart. `clearRanges` goes between `addRange` and `clearConditions`, which are already neighbours.

`clearConditions` must leave the object in the same state it does today. Its current body assigns nine values: `mKeyword` null, `mMatchBegin` false, `mPhoneNumber` null, `mCategoryId` 0, `mCategoryCode` null, `mContainChildren` false, `mAreaCode` -1, `mCityCode` -1, and `mRanges` cleared. The six new methods together make exactly those nine assignments. None of them reads another field, so the order of the calls does not matter. Callers that use only `clearConditions` see no difference.

Taking the earlier example again, `setKeyword("cafe")`, `addRange(r)`, `setAreaCode(13)` and then `clearKeyword()` leaves `mKeyword` null and `mMatchBegin` false. `mRanges` still holds one element and `mAreaCode` is still 13, so the next `searchSpot` filters by range and area only. Likewise, `setCategoryCode("0101", true)` followed by `clearCategory()` leaves `mCategoryCode` null, `mContainChildren` false and `mCategoryId` 0. Before the reset, the id was already 0 and the code and flag were set.

There is one compatibility point. A Kotlin class elsewhere in the program extends this searcher. The new public methods are additions, and no existing signature changes. Still, it has to be checked that the subclass does not already declare members with these names and incompatible signatures. It probably does not, since none of them exist on the base class yet. Nothing about the native methods or the library loading changes.

A test should pin down three things. First, each clear method resets only its own fields: set every condition, call one clear method, and check that the remaining fields keep their values. Second, `clearCategory` also resets the children flag after `setCategoryCode(code, true)`. Third, `clearConditions` still yields the full initial state, including an empty `mRanges` that is the same vector instance as before. Because the fields are private, the test would probably go through reflection or check the behaviour via `countSpot` against a small database.

@@ -14,8 +14,10 @@
 public class NTSqlitePoiSearcher {
 
     /**
-     * These initial values are the "no condition" state. clearConditions must reset every field to
-     * exactly these values.
+     * These initial values are the "no condition" state. Each clear method (clearKeyword,
+     * clearPhoneNumber, clearCategory, clearAreaCode, clearCityCode, clearRanges) must reset its
+     * own fields to exactly these values, and clearConditions resets every field by calling all
+     * of them.
      */
     private String mKeyword = null;
     private boolean mMatchBegin = false;
@@ -209,27 +211,31 @@
      */
     public void addRange(NTGeoRect range) {
         // Ranges accumulate: each call adds one more, and duplicates are kept. Only
-        // clearConditions removes them.
+        // clearRanges or clearConditions removes them.
         mRanges.add(range);
     }
 
     /**
-     * Clear all constraints.
-     */
-    public void clearConditions() {
-        mKeyword = null;
-        mMatchBegin = false;
-        mPhoneNumber = null;
-        mCategoryId = 0;
-        mCategoryCode = null;
-        mContainChildren = false;
-        mAreaCode = -1;
-        mCityCode = -1;
+     * Remove all geographic ranges, leaving the other constraints as they are.
+     */
+    public void clearRanges() {
         // The list is cleared in place, not replaced.
         mRanges.clear();
     }
 
     /**
+     * Clear all constraints.
+     */
+    public void clearConditions() {
+        clearKeyword();
+        clearPhoneNumber();
+        clearCategory();
+        clearAreaCode();
+        clearCityCode();
+        clearRanges();
+    }
+
+    /**
      * Set the area code.
      *
      * @param code
@@ -237,6 +243,13 @@
      */
     public void setAreaCode(int code) {
         mAreaCode = code;
+    }
+
+    /**
+     * Remove the area code constraint, leaving the other constraints as they are.
+     */
+    public void clearAreaCode() {
+        mAreaCode = -1;
     }
 
     /**
@@ -261,6 +274,13 @@
      */
     public void setCityCode(int code) {
         mCityCode = code;
+    }
+
+    /**
+     * Remove the city code constraint, leaving the other constraints as they are.
+     */
+    public void clearCityCode() {
+        mCityCode = -1;
     }
 
     /**
@@ -280,6 +300,16 @@
     }
 
     /**
+     * Remove the category constraint, whether it was set by id or by code, leaving the other
+     * constraints as they are.
+     */
+    public void clearCategory() {
+        mCategoryId = 0;
+        mCategoryCode = null;
+        mContainChildren = false;
+    }
+
+    /**
      * Set a keyword for searching the spot name field.
      *
      * @param keyword
@@ -293,6 +323,14 @@
     }
 
     /**
+     * Remove the keyword constraint, leaving the other constraints as they are.
+     */
+    public void clearKeyword() {
+        mKeyword = null;
+        mMatchBegin = false;
+    }
+
+    /**
      * Set a keyword for searching the spot phone number field.
      *
      * @param phoneNumber
@@ -302,4 +340,11 @@
         // phoneNumber must not be null.
         mPhoneNumber = new String(phoneNumber);
     }
+
+    /**
+     * Remove the phone number constraint, leaving the other constraints as they are.
+     */
+    public void clearPhoneNumber() {
+        mPhoneNumber = null;
+    }
 }
